decode accepts erasure positions but they have no effect on the correction. Make known-bad positions count, so a word can recover from up to twoS erasures, or fewer plus unknown errors. Values must come out right when several positions are repaired, with or without erasures.

decode takes an erasures array and multiplies its locators into knownErrors, but the result goes nowhere. The syndrome is built straight from syndromeCoefficients, the Euclidean step gets plain twoS, and sigma is whatever that step returns. A caller who knows which codewords are bad gains nothing: each one still costs as much as an error whose position is unknown. There is a second obstacle in findErrorMagnitudes. The derivative multiplies the coefficient by i as if i were a field element, while i really counts how often the coefficient is added to itself. In a field where addition is also subtraction, even counts cancel to zero. That spoils magnitudes as soon as the locator has degree two, which two erasures always produce.

I fold the erasures into the syndrome: multiply it by knownErrors, keep the terms below x^twoS, and pass twoS plus the erasure count as the bound. The Euclidean step then only has to find the unknown positions, and multiplying its locator by knownErrors gives one sigma for both kinds. Omega already belongs to that product, so the location and magnitude calls stay as they are. Seeding the Euclidean routine with the erasure locator would also work, but it would change a method other code may call.

Take twoS = 4, ten codewords and erasures {2, 7}, both wrong. Today the bound is 4 and knownErrors, of degree 2, is unused. Even with the right locator 1 + s1·x + s2·x², the derivative holds multiply(2, s2) and s1, where it should hold 0 and s1. With the new lines the bound is 6, sigma has degree 2 from the erasures alone, and the derivative is 0 and s1. With four erasures the bound becomes 8 and all four positions are solved without a single pass of the Euclidean loop.

More than twoS erasures cannot be solved, so a damaged word then throws ChecksumException, even where ignoring the list might have worked. A position listed twice gives a repeated root, which the location search probably rejects the same way. The returned count now includes erased positions whose value was already right, so the Javadoc says so. With null erasures knownErrors should be the constant one, leaving syndrome, bound and sigma unchanged; only the derivative differs, from two errors up. Tests should pin down two plain errors, twoS erasures, a mix such as two erasures plus one error with twoS = 4, and one erasure too many.

@@ -26,6 +26,8 @@
      *
      * @param received data and error-correction codewords
      * @param twoS number of error-correction codewords available
+     * @param erasures indices into received that are known to be unreliable, or null if none
+     * @return number of positions corrected, counting every erasure unless the word was already valid
      * @throws ChecksumException if decoding fails for any reason
      */
     public int decode(int[] received, int twoS,int[] erasures ) throws ChecksumException {
@@ -55,10 +57,23 @@
                 knownErrors = knownErrors.multiply(erasureLocator);
             }
         }
-        GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
+        int numErasures = knownErrors.getDegree();
+        // Each erasure uses up one error-correction codeword, so more than twoS cannot be solved.
+        if (numErasures > twoS) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // Multiplying by the erasure locator, modulo x^twoS, leaves only the unknown positions to
+        // be found by the Euclidean algorithm.
+        GaloisPoly product = new GaloisPoly(field, syndromeCoefficients).multiply(knownErrors);
+        int[] modifiedCoefficients = new int[twoS];
+        for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+            modifiedCoefficients[twoS - 1 - i] = product.getCoefficient(i);
+        }
+        GaloisPoly syndrome = new GaloisPoly(field, modifiedCoefficients);
         GaloisPoly[] sigmaOmega =
-                runEuclideanAlgorithm(this.field.buildMonomial(twoS,1), syndrome, twoS);
-        GaloisPoly sigma = sigmaOmega[0];
+                runEuclideanAlgorithm(this.field.buildMonomial(twoS,1), syndrome, twoS + numErasures);
+        // The full locator covers the erasures as well as the errors just found.
+        GaloisPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GaloisPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -103,8 +118,10 @@
         // The derivative's degree i-1 term is i times the locator's degree-i coefficient, written
         // at index degree - i.
         for (int i = 1; i <= errorLocatorDegree; i++) {
+            // Here i is a repeat count, not a field element. Addition is also subtraction, so an
+            // even number of equal terms cancels and an odd number leaves one.
             formalDerivativeCoefficients[errorLocatorDegree - i] =
-                    field.multiply(i, errorLocator.getCoefficient(i));
+                    i % 2 == 0 ? 0 : errorLocator.getCoefficient(i);
         }
         GaloisPoly formalDerivative = new GaloisPoly(field, formalDerivativeCoefficients);
 
